The device picker keeps offering "load more" after the last page of results has arrived. Scrolling to the bottom then asks the server for a page past the end, and an empty later page is requested again and again. The page count from each reply is stored but never used. The list should show that it has reached the end as soon as every page of the current search is on screen, and it should stop requesting further pages. Typing a new search should make loading more possible again.

Today the dialog pages through devices with `current`, the next page number to ask for, and `pages`, the total page count from the last reply. Both are set in `onComplete` whenever a page brings records. Nothing ever compares them, though. `onLoadMore` always calls `setList()`. The later-page branch always ends with `refreshLayout.finishLoadMore(true)`, which leaves the footer armed for another pull. So the only signal the server gives about the end of the data is ignored.

Two examples show the gap. Suppose a search fits on one page, so the first reply has current 1 and pages 1. The first branch sets `current` to 2 and `pages` to 1. The next load-more still asks for page 2. Now suppose the server answers a later page with no records. The branch skips the update, so `current` stays put. The footer is finished normally and the next pull asks for the same page again, as the existing comment admits. Neither case tells the user the list is complete.

The wanted behaviour is the usual end-of-list state of the refresh layout. The library the file already uses offers `finishLoadMoreWithNoMoreData()` and `setNoMoreData(boolean)` on `RefreshLayout`. Once set, the footer shows that nothing more is available and stops triggering loads. I prefer this over disabling load-more with `setEnableLoadMore(false)`, because that hides the footer entirely and gives the user no cue. It is also better than simply returning early in `onLoadMore`, which would leave the footer spinning.

The rule is that the list is finished when `current>pages` after a successful page, or when a later page comes back empty. The first case matters in two places. In the first-page branch, right after the adapter is attached and `tvt` is hidden, I call `setNoMoreData(true)` if the single reply already covers every page. There is no `finishLoadMore` there, because load-more did not start that request. An empty first page also gets `setNoMoreData(true)`. `current` and `pages` both stay at 1 then, and without it the next pull would silently re-ask for page 1. In the later-page branch, the plain `finishLoadMore(true)` becomes `finishLoadMoreWithNoMoreData()` when the end is reached. Otherwise it stays as it is. I have to rewrite the comment above the records check, since an empty later page no longer leads to repeated requests. The comment above the finish call gets a sentence about the no-more-data case too.

A new search must undo that state. Otherwise, once one query has reached its end, later queries could never page. `onTextChanged` already resets `current`, `pages` and `first` together, so `refreshLayout.setNoMoreData(false)` belongs with them, and its comment gets a mention of the footer. `refreshLayout` is assigned in the constructor before any text can be typed, so it is set by the time the watcher fires. As a safeguard, `onLoadMore` also checks `current>pages` and ends the footer instead of calling `setList()`. The footer should already be in the no-more-data state at that point, but the check keeps a stray trigger from sending a request for a page that does not exist. I also document on the `pages` field what it now drives.

Some things stay as they are. The request parameters are unchanged, and so are the error paths through `onError` and the `bean==null` early return. Tapping an item and dismissing work as before. The constructor signature and `dismiss()` are untouched, so code that builds the dialog and dismisses it behaves as it does now.

A test should pin down several cases. With one page of results, the footer reaches the no-more-data state after the first reply, and no second request goes out. With three pages, pages 2 and 3 are requested, and only after page 3, when `current` becomes 4 and `pages` is 3, does the footer end with no more data. An empty later page ends the list. Changing the search text after reaching the end allows load-more to request page 2 of the new search again.

@@ -71,6 +71,10 @@
      * Next page number to request, 1-based and advanced from the page number in each reply.
      */
     private int current=1;
+    /**
+     * Total page count from the last reply; once current passes it the footer shows no more data
+     * and load-more stops requesting pages.
+     */
     private int pages=1;
     private int size=10;
     private String sn="";
@@ -124,11 +128,12 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // Paging state and first are reset together so the next reply replaces rather than
                 // appends; the list is cleared and a new adapter attached so old rows vanish
-                // before that reply arrives.
+                // before that reply arrives. The footer is re-armed so the new search can page.
                 if (request != null) request.dispose();
                 current=1;
                 pages=1;
                 first=true;
+                refreshLayout.setNoMoreData(false);
                 mlist.clear();
                 maccAdapter=new MaccMainAdapter(mContext,mlist);
                 listView.setAdapter(maccAdapter);
@@ -160,6 +165,12 @@
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
+                // Every page of the current search is already shown: end the footer instead of
+                // asking the server for a page past the last one.
+                if(current>pages){
+                    refreshLayout.finishLoadMoreWithNoMoreData();
+                    return;
+                }
                 setList();
             }
         });
@@ -284,16 +295,22 @@
 
                                 tvt.setVisibility(View.GONE);
 
+                                // A reply that already covers every page leaves nothing to load.
+                                if(current>pages){
+                                    refreshLayout.setNoMoreData(true);
+                                }
+
                             }else {
 
                                 // tvt becomes visible only when the first page of a search has no
-                                // records.
+                                // records; there is nothing further to load either.
                                 tvt.setVisibility(View.VISIBLE);
+                                refreshLayout.setNoMoreData(true);
 
                             }
                         }else {
-                            // An empty later page leaves current unchanged, so another load-more
-                            // asks for the same page number again.
+                            // An empty later page leaves current unchanged; it ends the list below
+                            // just as passing the last page does.
                             if(bean.getResult().getRecords().size()>0){
 
                                 mlist.addAll(bean.getResult().getRecords());
@@ -304,8 +321,13 @@
 
                             }
                             // Ends the footer's loading state; it is reached only on later pages,
-                            // since only load-more starts that state.
-                            refreshLayout.finishLoadMore(true);
+                            // since only load-more starts that state. Past the last page, or on an
+                            // empty page, the footer switches to no more data instead.
+                            if(current>pages||bean.getResult().getRecords().size()==0){
+                                refreshLayout.finishLoadMoreWithNoMoreData();
+                            }else {
+                                refreshLayout.finishLoadMore(true);
+                            }
 
                         }
 
